The image faces can only be reached by key or by position, so code that has a word, such as what a user has typed, cannot ask which faces fit it. Labels are not unique either, so a simple reversal of the label table would lose a face. We want to search the image faces by label. Part of a label should be enough, and spaces around the word should not matter. Every matching face should come back in the established face order, and a blank or unknown word should give no faces. Existing tables and directory lookups must behave as they do today.

The image faces are described three times, as a label map, a drawable map and the ordered array FACE_DATA. All of these go one way. FACE_IMAGE takes a key and gives a label, and FACE_DATA gives a face by position. The message rendering code works like this too: it already holds a face name and reads the label and drawable with it. Nothing starts from a word and arrives at a face, which is what a suggestion row or a search box above the face picker would need.

The comment on FACE_IMAGE points at the trap in doing this casually. Face1009 and face1014 share a label, so a label has no unique key. If I built a reversed map from label to key, the second put would overwrite the first and one of the two faces would silently become unreachable. So the result has to be a list, and the search has to visit every face and not stop at the first hit.

Order matters as well. FACE_IMAGE is a HashMap, so walking its entries gives no promised order, and a row of suggestions built that way could differ from the picker for no visible reason. FACE_DATA is documented as the fixed order from face1001 to face1016, so I drive the loop from that array. Returning its own entries also means a caller gets the same FaceInfo objects, with the drawable already attached, and needs no second lookup in FACE_IMAGE_RES.

The awkward part is connecting an array entry to its label. The obvious way is to ask the FaceInfo for its key, but the only thing I can rely on here is its constructor, and I would rather not guess at an accessor. The keys run consecutively, so position i corresponds to the key "face" followed by 1001 + i. I build the key from that and read the label from FACE_IMAGE. This makes the array order a requirement and not just a convenience, so the comment on FACE_DATA has to say so for whoever adds a face next. The alternative was to sort the map keys and create new FaceInfo objects, which avoids the positional rule but duplicates entries that already exist.

For matching I use contains on the label, so part of a label is enough. The word is trimmed first, since text taken from an input field often carries a stray space. Trimming brings its own edge: a word of only spaces becomes the empty string, and every string contains the empty string, so without a check a blank input would return every face. I therefore test the length after trimming and return an empty list there. A null word takes the same path. A key with no label is skipped, so a half-finished table addition does not break the search.

Take the label that face1009 and face1014 share. Today, passing it to FACE_IMAGE.get gives null, because the map is keyed by names such as face1009. With findImageFaces the loop reaches i = 8, builds face1009, matches and adds FACE_DATA[8], then does the same at i = 13 for face1014. The caller gets both, in that order. Passing three spaces gives an empty list, as does a word that appears in no label.

Existing callers are not affected. The public tables keep their names, types and contents, and getDir is left alone; the chat input code that asks it for the image directory gets what it gets now. The returned list is a fresh ArrayList each time, so a caller may sort or cut it without touching FACE_DATA.

A test should pin the shared label returning two faces in array order, a partial label finding its face, surrounding spaces making no difference, and null, blank and unknown words giving an empty list. It should also check that the key built for each position maps to the same drawable in FACE_IMAGE_RES as the entry there, as far as FaceInfo exposes it, because that is the one assumption a future addition could break.

@@ -1,8 +1,9 @@
 /*
  * Static emoji tables and a resolver for storage directories. FACE_TEXT maps 33 keys, face0 to
  * face32, to text labels. FACE_IMAGE, FACE_IMAGE_RES and FACE_DATA describe the same 16 image
- * faces, face1001 to face1016, as a label map, a drawable map and an ordered array. getDir chooses
- * between a shared public folder and a folder scoped to the logged-in user name.
+ * faces, face1001 to face1016, as a label map, a drawable map and an ordered array, and
+ * findImageFaces searches them by label. getDir chooses between a shared public folder and a
+ * folder scoped to the logged-in user name.
  */
 package com.dortefen.bangjob.common.model.config;
 
@@ -15,7 +16,9 @@
 import com.dortefen.client.framework.user.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigUtil {
     
@@ -64,7 +67,8 @@
     
      /**
       * Labels can repeat, since face1009 and face1014 share one, so a label cannot be turned back
-      * into a unique key.
+      * into a unique key. To go from a label to its faces use findImageFaces, which returns all of
+      * them.
       */
      public static final HashMap<String, String> FACE_IMAGE = new HashMap<String, String>(){
         {
@@ -116,7 +120,8 @@
     /**
      * Holds the same key-to-drawable pairs as FACE_IMAGE_RES, but in a fixed order from face1001
      * to face1016 for callers that need positions. Adding or changing a face means repeating the
-     * change in FACE_IMAGE, FACE_IMAGE_RES and here.
+     * change in FACE_IMAGE, FACE_IMAGE_RES and here. The entry at position i must have the key
+     * face(1001 + i), because findImageFaces derives the key from the position.
      */
     public static final FaceInfo[] FACE_DATA = new FaceInfo[] {
         new FaceInfo("face1001",R.drawable.face1),
@@ -138,6 +143,32 @@
      
        
     };
+
+    /** Number in the key of the first entry of FACE_DATA. */
+    private static final int FIRST_IMAGE_FACE = 1001;
+
+    /**
+     * Finds the image faces whose label contains the given word, in the order of FACE_DATA.
+     * Spaces around the word are ignored, and faces that share a label are all returned. A null,
+     * blank or unknown word gives an empty list. The list is new on every call, but its entries
+     * are the ones held by FACE_DATA.
+     */
+    public static List<FaceInfo> findImageFaces(String word){
+    	List<FaceInfo> faces = new ArrayList<FaceInfo>();
+    	String text = word == null ? "" : word.trim();
+    	// Every label contains the empty string, so a blank word would match all faces.
+    	if (text.length() == 0){
+    		return faces;
+    	}
+    	for (int i = 0; i < FACE_DATA.length; i++){
+    		String label = FACE_IMAGE.get("face" + (FIRST_IMAGE_FACE + i));
+    		if (label != null && label.contains(text)){
+    			faces.add(FACE_DATA[i]);
+    		}
+    	}
+    	return faces;
+    }
+
     public static File getDir(String subDir){
     	// These two names resolve to a public directory named exactly subDir and shared by all
     	// users, whoever is logged in.
